The presenter contract for the recommended position list mixes two jobs in one flat interface. The methods that load and return the filter choices (cities, work types, industry areas, the OtherResult) are scattered between those for the list itself, its type, paging and the delivery parameters. Code that only needs the filter choices has to depend on the whole presenter, and loaders sit far from the getters that return their data. Please separate the filter choices into a part of their own that can be used alone. Existing implementers and callers must keep compiling and behaving unchanged.

The Presenter interface carries two separable responsibilities. One is running the list of recommended positions: first load, load more, list type, resume intent, one-key delivery parameters. The other is supplying the choices a user filters by: cities, work types, industry areas and an OtherResult. Nothing in the type system marks that boundary, so a reader has to work it out from method names, and the names do not help much.

The ordering makes this worse. loadPickAddress comes right after loadMoreRecommendPosNetWork, while getHotCityData and getAllCityData, which probably hold what it fetches, sit at the very end behind setResumeIntent. getOtherData and getOtherResult are wedged between getOneKeyDeliveryParams and setResumeIntent. The filter side is therefore spread over three stretches of the interface, each bordered by list methods. Anyone adding another filter choice has no obvious place to put it.

There is a naming trap in the same group. getIndustryArea and getOtherData read like getters, yet both return void, and the data comes back through getIndustryAreaList and getOtherResult. Renaming them would be the tidy answer, but IndexNewPosListPresenter implements both under those names, so a rename breaks it. What I can do is keep each one next to the getter that returns its data and say in the comment that it returns nothing.

My approach is to give the filter side its own nested interface, FilterOptions, and let Presenter extend it alongside BasePresenter. Nine methods move: loadPickAddress, getHotCityData, getAllCityData, loadPickWorkTypeData, getIndustryList, getIndustryArea, getIndustryAreaList, getOtherData and getOtherResult. Signatures stay exactly as they are. Presenter keeps what concerns the list and inherits the rest, so the full set of methods reachable through a Presenter is the same as before.

I considered simply reordering the methods inside Presenter under section comments. That would fix the reading order, but a piece of code that only wants the city lists would still have to accept something that can also page the list and build delivery parameters. A nested type costs little more and gives that code a real, narrower thing to ask for. A separate top-level file is the other option, but the contract class already exists to hold the types belonging to this screen, so nesting suits it better. I also leave out any default methods, since no behaviour is needed here.

Compatibility rests on ordinary interface inheritance. IndexNewPosListPresenter declares that it implements IndexNewPosListContract.Presenter and has public methods for all nine moved signatures. After the split it is still obliged to provide the same methods, only some of them now come from a parent interface. An @Override on any of them stays valid, because overriding an inherited interface method counts just as much. If BasePresenter happened to declare something that clashes with one of the nine, the clash would already exist today, because Presenter extends BasePresenter now.

Take a caller that holds a Presenter and asks for getHotCityData. Under the present lines that resolves to a method declared directly in Presenter and has type List<CityData>. Under the new lines the compiler finds it in FilterOptions through Presenter, with the same type, and the call lands on the same implementing method at run time. The same goes for getAllCityData, which is a List<ProvinceData> both before and after.

Now take a helper that only fills a city picker. Today the narrowest type from this contract that it can accept is Presenter, so a stand-in for it must also implement setListType, loadRecommendPosNetWork and getOneKeyDeliveryParams. With the split it can accept IndexNewPosListContract.FilterOptions, and a stand-in needs nine methods, none of them about the list. Passing the real presenter still works, since every Presenter is a FilterOptions.

Where to draw the line needs some care. setListType and setResumeIntent may well influence which positions are loaded, but they push state into the presenter rather than offer choices, so they stay. getOneKeyDeliveryParams is about delivery and stays too. I put getIndustryList beside loadPickWorkTypeData because it probably holds that loader's result; if that turns out to be wrong, only the reading order suffers, since declaration order in an interface has no effect on callers.

Two comments have to follow the move. The header describes a View and Presenter pair and speaks of the getters as one set, so it should mention the new interface and say which getters sit where. The note explaining that hot cities are CityData while all cities are ProvinceData belongs with getHotCityData and travels with it unchanged. The one difference a program could observe is reflection: getDeclaredMethods on Presenter would no longer report the nine, whereas getMethods still does. I doubt anything here relies on that, but a quick search for reflective use of the contract is worth doing.

Since no logic is involved, the main safeguard is that the fragment and the presenter compile untouched. A small test can pin down the rest: assign a Presenter stub to a FilterOptions variable, check that getHotCityData and getOtherResult return the same objects through both types, and write one stub that implements FilterOptions alone. That last stub is the useful one, because it stops compiling as soon as a list method drifts back into the filter side.

@@ -1,7 +1,8 @@
 /*
- * Declares the View and Presenter pair for a filtered list of recommended positions. The
- * Presenter's loaders all return void. Data is read back through getters for recommended jobs,
- * banners, industry areas, terms, city lists and an OtherResult. The View supplies its filter
+ * Declares the View and Presenter pair for a filtered list of recommended positions, and the
+ * FilterOptions interface that the Presenter extends. All loaders return void. The Presenter's
+ * own getters give recommended jobs and banners, while those of FilterOptions give industry
+ * areas, terms, city lists and an OtherResult. The View supplies its filter
  * label through getSearchFilterLabel and has only no-argument methods for updates, pop-ups and
  * location.
  */
@@ -23,6 +24,37 @@
 import net.sollavan.zhitong.widget.wheel.data.source.ProvinceData;
 
 public class IndexNewPosListContract {
+
+    /**
+     * What the position filter can offer: cities, work types, industry areas and the OtherResult.
+     * The loaders return void, and getIndustryArea and getOtherData do so too despite their names;
+     * results are read back through the other getters. List type, paging and the ResumeIntentItem
+     * stay with the Presenter.
+     */
+    public interface FilterOptions {
+
+        void loadPickAddress();
+
+        /**
+         * Hot cities come as CityData, while getAllCityData returns ProvinceData, so the two lists
+         * are not interchangeable.
+         */
+        List<CityData> getHotCityData();
+
+        List<ProvinceData> getAllCityData();
+
+        void loadPickWorkTypeData();
+
+        List<TermsItem> getIndustryList();
+
+        void getIndustryArea();
+
+        List<IndustryArea> getIndustryAreaList();
+
+        void getOtherData();
+
+        OtherResult getOtherResult();
+    }
 
     public interface View extends BaseView<IndexNewPosListContract.Presenter>, ContractImpl, LoadImpl{
 
@@ -47,7 +79,7 @@
         String getSearchFilterLabel();
     }
 
-    public interface Presenter extends BasePresenter {
+    public interface Presenter extends BasePresenter, FilterOptions {
 
         List<RecommendJobItem> getRecommendJobList();
 
@@ -63,16 +95,6 @@
          */
         void loadMoreRecommendPosNetWork();
 
-        void loadPickAddress();
-
-        void loadPickWorkTypeData();
-
-        void getIndustryArea();
-
-        List<IndustryArea> getIndustryAreaList();
-
-        List<TermsItem> getIndustryList();
-
         /**
          * Takes a plain int, and the contract defines no allowed values for it.
          */
@@ -83,21 +105,9 @@
          */
         String getOneKeyDeliveryParams();
 
-        void getOtherData();
-
-        OtherResult getOtherResult();
-
         /**
          * Feeds a ResumeIntentItem into the Presenter; the contract has no getter that returns it.
          */
         void setResumeIntent(ResumeIntentItem resumeIntentItem);
-
-        /**
-         * Hot cities come as CityData, while getAllCityData returns ProvinceData, so the two lists
-         * are not interchangeable.
-         */
-        List<CityData> getHotCityData();
-
-        List<ProvinceData> getAllCityData();
     }
 }
